The file picker lets callers replace the local and content-system labels, but not its two validation messages. One appears when both the local and the content-system fields are filled in, the other when the chosen file is invalid. Both always come from the tags bundle. A page that uses the picker for something specific, such as images only, cannot explain the error in its own words. Callers should be able to supply either message before rendering. The current default wording must stay whenever no text, or only an empty string, is supplied.

Today render copies the picker's settings into request-scope attributes, and the included page reads them. Two of those attributes are error texts: bothNonemptyError and inValidFileError. The first comes from getTwoFilesEnteredError. That method picks the twoFilesEnteredWithName message when there is a display name and the plain twoFilesEntered message when there is not. When multiple files are allowed, it wraps that text in the multipleFiles message. The second is always the bundle's filepicker.error.invalid.file string. Nothing a caller sets can replace either one.

The labels beside them already work the way I want the messages to work. localFileLabel and csFileLabel take _localLabel and _csLabel when those are not null and fall back to the bundle otherwise. The setters are setLocalLabel and setCSLabel, and the tag calls them before render. So the gap is specific. The picker has two user-facing strings shown on the same page as the labels, and only the labels can be overridden. A page that restricts the picker to one kind of file has to show a generic "invalid file" text next to labels it has already customised.

I plan to follow the label pattern closely. I add two private String fields next to _localLabel, one for each message. Two public setters sit right after setLocalLabel in the same style, with a body that assigns and an explicit return. render then prefers the caller's text and otherwise does exactly what it does now. Because the attribute names bothNonemptyError and inValidFileError stay the same, the included page keeps reading the same keys and needs no change.

One difference from the labels is deliberate. For the messages I treat an empty string as unset and test with StringUtil.notEmpty, which the file already uses for _displayName, instead of a null check. An empty label only leaves blank space. An empty error message would show the user a blank warning when validation fails, which is worse than the default text. A caller who passes "" almost certainly means "no override". I note this difference in a comment above the invalid-file branch so nobody later "fixes" it to match the labels.

For the invalid-file message, render gains an if/else around the existing setAttribute call, shaped like the localFileLabel block above it. The else branch keeps the current bundle.getString("filepicker.error.invalid.file") call unchanged.

For the two-files message I put the override inside getTwoFilesEnteredError, not in render. render already delegates all the wording for that attribute to this method, and the comment above the call says so. Keeping the decision in one place means the method's javadoc describes every way the text can arise. The method first returns the caller's text when it is not empty. Only otherwise does it fall through to the display-name and multiple-files logic, which stays as it is.

The real design question is whether a caller's text should still be wrapped in the multipleFiles message when _multipleFiles is true. I decide it should not. The labels are used exactly as given, and a caller who writes their own message is in the best position to phrase it for the multiple-file case. Wrapping it would feed arbitrary caller text into a bundle pattern as an argument. The result could read oddly, and the caller could not fully control it. The javadoc on the private method and on the new setter both say the text is used as given, even when multiple files are allowed.

I considered an alternative that the method's shape suggests: let the caller's text replace only the inner "two files" sentence and keep the multipleFiles wrapping, much as the display name only feeds an argument into twoFilesEnteredWithName. That serves a narrower need, naming the thing, which _displayName already covers. It also makes the setter's effect depend on a second flag. The verbatim rule is simpler to explain and matches the labels.

I also considered a single generic setter keyed by attribute name. That would expose the page's internal attribute names as part of the API and would let callers clobber things like formName. Two named setters are clearer and match the rest of the class.

Some examples make the behaviour concrete. Take a renderer built with display name "Attachment" and multiple files allowed, with neither setter called. Today bothNonemptyError is the multipleFiles message whose argument is the twoFilesEnteredWithName message built with "Attachment". After the change the new field is null, notEmpty fails, and the method produces exactly that same text. inValidFileError is still the filepicker.error.invalid.file string.

Now take the same renderer after setTwoFilesEnteredError("Choose a file from your computer or from the content collection, not both.") and setInvalidFileError("Only image files can be attached."). bothNonemptyError becomes the first sentence exactly, with no multipleFiles wrapping. inValidFileError becomes the second sentence. If either setter is instead given "" or null, that attribute falls back to today's bundle text.

Callers are unaffected unless they opt in. The tag builds the renderer, calls the existing setters and then render. It never touches the new fields, so both stay null and every attribute it gets is the same as now. No names change, the constructors are untouched, and the content-system renderer receives the same settings as before. The class header comment lists what setters adjust ("labels, flags and callback"), so I extend it to mention validation messages. It already says setters must be called before render, which applies to the new ones too. The comment above the bothNonemptyError call also gets a short note that the method prefers a caller-supplied text.

A test should cover four things. First, with no override, both attributes equal the bundle-derived values for the combinations of display name present or absent and multiple files on or off, so the default path is shown unchanged. Second, a non-empty override of the two-files message is set verbatim even with multiple files allowed. Third, an empty-string override behaves exactly like no override for both messages. Fourth, the invalid-file override reaches the inValidFileError attribute. Rendering twice in one request with different overrides should also show that the second render's text wins, as the existing comment about request scope leads one to expect.

@@ -2,7 +2,8 @@
  * Renders the file-picker tag by copying its settings into request-scope attributes and then
  * including /taglib/file-picker.jsp, which reads them. Constructors fix the form, picker and
  * display names and whether local and content-system picking are offered; setters adjust labels,
- * flags and callback and must be called before render. render also loads an optional
+ * validation messages, flags and callback and must be called before render. render also loads an
+ * optional
  * content-system element renderer by reflection, passes it the same settings, and exposes it as
  * the csRenderer attribute only when it reports itself enabled.
  */
@@ -48,6 +49,16 @@
   private boolean _validate = true;
   private String _csLabel;
   private String _localLabel;
+  /**
+   * Caller-supplied text for the message shown when both the local and the content-system fields
+   * are filled in. When empty, the message is built from the tags bundle.
+   */
+  private String _twoFilesEnteredError;
+  /**
+   * Caller-supplied text for the message shown when the chosen file is not valid. When empty, the
+   * default text from the tags bundle is used.
+   */
+  private String _invalidFileError;
   private String _principal;
 
   protected String _javascriptCallback;
@@ -149,14 +160,23 @@
     }
 
     // Message shown when the user fills in both the local and the content-system fields; its
-    // wording comes from getTwoFilesEnteredError.
+    // wording comes from getTwoFilesEnteredError, which prefers a caller-supplied text.
     pageContext.setAttribute("bothNonemptyError",
                               getTwoFilesEnteredError(bundle),
                               PageContext.REQUEST_SCOPE);
 
-    pageContext.setAttribute("inValidFileError",
-                              bundle.getString("filepicker.error.invalid.file"),
-                              PageContext.REQUEST_SCOPE);
+    // A caller-supplied message takes precedence; unlike the labels, an empty string counts as
+    // unset so the page never shows a blank error.
+    if (StringUtil.notEmpty(_invalidFileError))
+    {
+      pageContext.setAttribute("inValidFileError", _invalidFileError, PageContext.REQUEST_SCOPE);
+    }
+    else
+    {
+      pageContext.setAttribute("inValidFileError",
+                                bundle.getString("filepicker.error.invalid.file"),
+                                PageContext.REQUEST_SCOPE);
+    }
 
     pageContext.setAttribute("validate", Boolean.toString(_validate), PageContext.REQUEST_SCOPE);
     pageContext.setAttribute("isSelect", _isSelect, PageContext.REQUEST_SCOPE);
@@ -184,12 +204,19 @@
   }
 
   /**
-   * With a display name such as "Attachment", the twoFilesEnteredWithName message is built with
-   * that name as its argument; without one, the plain message is used. If multiple files are
-   * allowed, that text is then passed as the argument of the multipleFiles message.
+   * A non-empty caller-supplied message set through setTwoFilesEnteredError is returned as it
+   * stands, without the multipleFiles wrapping. Otherwise, with a display name such as
+   * "Attachment", the twoFilesEnteredWithName message is built with that name as its argument;
+   * without one, the plain message is used. If multiple files are allowed, that text is then
+   * passed as the argument of the multipleFiles message.
    */
   private String getTwoFilesEnteredError(BbResourceBundle bundle)
   {
+    if ( StringUtil.notEmpty(_twoFilesEnteredError) )
+    {
+      return _twoFilesEnteredError;
+    }
+
     String twoFilesEnteredError;
 
     if (  StringUtil.notEmpty(_displayName) )
@@ -254,6 +281,27 @@
   public void setLocalLabel(String val)
   {
     _localLabel = val;
+    return;
+  }
+
+  /**
+   * Replaces the message shown when both the local and the content-system fields are filled in.
+   * The text is used as given, even when multiple files are allowed; null or an empty string
+   * restores the default message from the tags bundle.
+   */
+  public void setTwoFilesEnteredError(String val)
+  {
+    _twoFilesEnteredError = val;
+    return;
+  }
+
+  /**
+   * Replaces the message shown when the chosen file is not valid; null or an empty string restores
+   * the default message from the tags bundle.
+   */
+  public void setInvalidFileError(String val)
+  {
+    _invalidFileError = val;
     return;
   }
 
